When a document is passed between Android components, every attachment in it goes through Java serialization. Each one is packed as its own object stream that repeats the class description, even though an attachment is only four strings. A document with many attachments therefore takes far more parcel space and reflection work than its data needs, and parcel transactions are limited in size. Make attachments travel as compactly as the rest of the document. Rebuilt documents must look the same as today, including entry order, null entries and an empty list where there was none, and attachments must stay Serializable for other code.

The document bean already writes its own strings directly: writeToParcel calls writeString for the text fields and writeStringList for the pictures. The attachments are the exception. They go out through dest.writeList(this.doc_attachment), which treats each entry as a generic value. Since DocAttachmentBean is Serializable and not a type Parcel knows, each entry ends up in Java serialization.

That path is costly for what it carries. For a Serializable value, Parcel writes a type tag, then the class name as a string, and then a byte array produced by a new object stream. That stream holds the class description again, with the names and types of the fields, before it reaches the values. Because every entry gets its own stream, nothing is shared between entries, so ten attachments describe the same class ten times over.

The reading side mirrors this. The constructor creates an empty ArrayList, then calls in.readList with the DocAttachmentBean class loader so that the entries can be resolved. Each entry means opening another object stream and filling the fields by reflection. None of it buys anything here, because the constructor knows exactly which type it expects and that type is four strings.

Take one attachment with url "files/plan.pdf", file_type "pdf", file_name "plan.pdf" and file_size "20480". Under the present code, the class name written ahead of the stream is 62 characters long, which is over a hundred bytes at two bytes per character, and the stream then names the class and its fields once more. Written directly, the same attachment is one integer and four short strings, which comes to less than a hundred bytes in total. The name alone costs more than the data.

The obvious alternative is to make DocAttachmentBean a Parcelable and use the typed list calls. I decide against it because of what it does to other code. If the class is both Parcelable and Serializable, a call such as Intent.putExtra with an attachment becomes ambiguous between two overloads and stops compiling. If it gives up Serializable, anything that fetches an attachment as a Serializable extra breaks at run time. I don't know that such code exists, but the type is public and already handed around: the attachment adapter's down callback takes one.

So the public type stays as it is, still Serializable, and the document takes charge of how its attachments are laid out. DocAttachmentBean gains two private methods, writeFields and readFields, which sit next to each other and handle url, file_type, file_name and file_size in the same order. The enclosing class can call them although they are private, and nothing outside gets a new method to depend on.

The list itself needs a little framing, which writeAttachments and readAttachments provide. The first writes the number of entries and then, for each one, a marker followed by its fields. The second reads the count and loops that many times. I keep the two side by side for the same reason as the field methods: the comment on writeToParcel already warns that a mismatch between write order and read order shifts every later value, and that rule now covers this layout too.

The marker exists because a list can contain null. Today writeList records a null entry as a null value and readList puts null back in the same position. Calling writeFields on a null entry would crash instead, and skipping the entry would change the size and the positions. Writing ATTACHMENT_ABSENT and nothing more for that entry keeps the present result. For a list holding the attachment above and then null, both the present code and the new code give back two entries, the second of them null.

A null list is the other case that needs care. At present the constructor always creates the ArrayList before reading, so a document whose doc_attachment is null comes back with an empty list, whereas doc_pic comes back null. The asymmetry is a little odd, but code that receives a rebuilt document may rely on it, and this is not the place to change it. writeAttachments therefore writes a count of 0 for null, and readAttachments always returns a list. An empty list also writes 0, so both cases rebuild as they do now.

Null strings inside an attachment need nothing special. The presenter builds the document with Gson, so a key missing from the response leaves the matching field null. writeString accepts null and readString returns null for it, so an attachment without a file_size still has a null file_size afterwards, just as serialization leaves it. An empty string likewise stays distinct from null.

One difference remains in principle. Serialization keeps the runtime class of an entry, so a subclass of DocAttachmentBean would come back as that subclass, while the new code always builds a plain DocAttachmentBean. Gson creates entries of the declared type, and a data holder like this is unlikely to be extended, so I accept that. It is still worth a quick search of the program for subclasses before merging.

The bytes inside the parcel do change. That is acceptable because a parcel is a transport format and not a storage format: writer and reader are normally the same build of the same application. The JSON that Gson reads is unaffected, since the field names stay the same and the two new marker constants are static, which Gson ignores by default. If some code did save marshalled parcels to disk, it would have to be dealt with, but that would already go against how Parcel is meant to be used.

Several comments would become false if I left them alone. The one at the top explains Serializable by way of Parcel.writeList, and the one beside that call says the same. The constructor comment explains a class loader that is no longer passed. describeContents speaks of only strings and lists, while the parcel now also holds integers that this class writes itself. Its result remains 0, since there are still no file descriptors. The comment on the attachment class should also say why Serializable stays, or someone will take it for a leftover.

A test should write a document to a Parcel, reset the position to the start, rebuild it through CREATOR and compare the fields. The useful cases are two attachments with different values in all four fields, so that a swapped pair is caught, a null entry between two real ones, a null file_size, an empty list, and a null list that comes back empty. It should also check that the parcel is read to its end, because a mismatch in the last field would otherwise go unnoticed. Parcel is a framework class, so this probably has to run on a device or under a framework simulation and not as a plain unit test.

@@ -2,8 +2,9 @@
  * Carries one document's ID, title, content, creation time, picture list and attachment list, and
  * can be passed between Android components as a Parcelable. writeToParcel writes the six fields in
  * a fixed order, and the Parcel constructor reads them back in that same order. CREATOR calls that
- * constructor when Android rebuilds the object. Attachments are DocAttachmentBean objects, which
- * are Serializable so that Parcel.writeList can store them.
+ * constructor when Android rebuilds the object. Attachments are DocAttachmentBean objects. Their
+ * strings are written straight into the document's parcel, without Java serialization, so a long
+ * attachment list stays small.
  */
 package com.pingan.project.lib_oa.bean;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class DocDetailBean implements Parcelable {
+    // Marker written before each attachment, so that a null entry keeps its place in the list.
+    private static final int ATTACHMENT_ABSENT = 0;
+    private static final int ATTACHMENT_PRESENT = 1;
+
     private String doc_id; //公文id
     private String doc_title; //公文标题
     private String doc_content; //公文内容
@@ -76,6 +81,9 @@
         /**
          * An attachment is four strings. file_size is kept as text, so any numeric use of it has
          * to parse it first.
+         * <p>
+         * The class is Serializable for code that passes a single attachment on by itself. The
+         * parcel of a whole document does not rely on that and uses writeFields and readFields.
          */
         private String url; //文件地址
         private String file_type; //文件类型
@@ -114,13 +122,36 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Writes the four strings into the parcel of the enclosing document. The order here is
+         * the read order in readFields below. Null strings are allowed.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeString(this.url);
+            dest.writeString(this.file_type);
+            dest.writeString(this.file_name);
+            dest.writeString(this.file_size);
+        }
+
+        /**
+         * Rebuilds one attachment from the strings that writeFields stored.
+         */
+        private static DocAttachmentBean readFields(Parcel in) {
+            DocAttachmentBean attachment = new DocAttachmentBean();
+            attachment.url = in.readString();
+            attachment.file_type = in.readString();
+            attachment.file_name = in.readString();
+            attachment.file_size = in.readString();
+            return attachment;
+        }
     }
 
     public DocDetailBean() {
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and lists and no file descriptors.
+     * Returns 0 because the parcel holds only strings, lists and integers and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -129,7 +160,8 @@
 
     /**
      * The write order here is the read order in the Parcel constructor below. Adding, removing or
-     * reordering a field in one place but not the other shifts every later value.
+     * reordering a field in one place but not the other shifts every later value. The same holds
+     * for the attachment layout, which writeAttachments and readAttachments share.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,9 +170,9 @@
         dest.writeString(this.doc_content);
         dest.writeString(this.create_time);
         dest.writeStringList(this.doc_pic);
-        // writeList stores each attachment as a generic value, which works because
-        // DocAttachmentBean is Serializable.
-        dest.writeList(this.doc_attachment);
+        // Written field by field, because writeList would serialize every attachment as a
+        // separate object stream with its own class description.
+        writeAttachments(dest, this.doc_attachment);
     }
 
     protected DocDetailBean(Parcel in) {
@@ -151,11 +183,46 @@
         // Pairs with writeStringList above and returns null when a null list was written, so
         // doc_pic can come back null.
         this.doc_pic = in.createStringArrayList();
-        // The list is created first because readList fills an existing list instead of returning
-        // one. The DocAttachmentBean class loader is passed so the serialized entries can be
-        // resolved.
-        this.doc_attachment = new ArrayList<>();
-        in.readList(this.doc_attachment, DocAttachmentBean.class.getClassLoader());
+        // Pairs with writeAttachments. Unlike doc_pic, doc_attachment never comes back null: a
+        // null list is rebuilt as an empty one.
+        this.doc_attachment = readAttachments(in);
+    }
+
+    /**
+     * Writes the number of attachments and then, for each one, a marker followed by its fields.
+     * A null entry is stored as its marker alone. A null list is stored like an empty one.
+     */
+    private static void writeAttachments(Parcel dest, List<DocAttachmentBean> attachments) {
+        if (attachments == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(attachments.size());
+        for (DocAttachmentBean attachment : attachments) {
+            if (attachment == null) {
+                dest.writeInt(ATTACHMENT_ABSENT);
+            } else {
+                dest.writeInt(ATTACHMENT_PRESENT);
+                attachment.writeFields(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeAttachments stored. The result is never null, and null entries keep their
+     * position.
+     */
+    private static List<DocAttachmentBean> readAttachments(Parcel in) {
+        int count = in.readInt();
+        List<DocAttachmentBean> attachments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ATTACHMENT_PRESENT) {
+                attachments.add(DocAttachmentBean.readFields(in));
+            } else {
+                attachments.add(null);
+            }
+        }
+        return attachments;
     }
 
     /**
